The main screen's country breakdown goes wrong when a country in the top list has zero minutes. Its legend row is hidden, but it still takes a slot number, so later countries show a badge colour different from their slice, and their chart entries point past the end of the label list. If no country has any minutes while the overall total is non-zero, an empty chart appears with the savings block instead of the placeholder. A row bolded by an earlier tap can also stay bold after the chart reloads. Legend rows, badge colours, slices and labels should always agree, and the placeholder should appear whenever there is nothing to draw.

The filled-chart branch of refreshData walks the per-country cursor twice. The first pass sums duration_minutes_sum into totalTime. The second pass keeps a counter i that advances on every row. A row with zero minutes hides legendHolders[i], and its name is not added to xVals and no Entry goes into yVals. Because i still advances, the next nonzero row lands in slot i+1. The comment there says this is on purpose: skipped rows keep "their own slots and colours".

That promise only holds for the legend badge. createLegendBackground(i) colours the badge from PASTEL_COLORS[i], so the badge does follow the slot. The slices do not. dataSet.setColors(Constants.PASTEL_COLORS, activity) hands colours out in entry order, and yVals has no hole where the skipped row was. Any country after a zero row therefore gets a slice colour one step earlier than its badge for each zero row before it. The comment on setColors, which says the slices use the same array the badges index by slot, hides that mismatch rather than explaining it.

The x index has the same kind of fault. Each Entry is built as new Entry(time, i), with the slot number. xVals, though, only holds the names that were actually added. After a skipped row, the x index no longer matches a position in xVals, and for the last country it can point past the end of the list. The chart library probably looks labels up by x index, so a selected slice would name the wrong country or none. onValueSelected compares entry.getXIndex() with the legend slot, which works only because the slot was stored as the x index.

Here is an example. Suppose the cursor returns three rows: A with 30 minutes, B with 0 and C with 10. Today totalTime is 40. Slot 0 shows A at 75% with badge PASTEL_COLORS[0] and entry (30, 0). Slot 1 is hidden. Slot 2 shows C at 25% with badge PASTEL_COLORS[2] and entry (10, 2). Slots 3 and 4 are hidden. xVals is [A, C] and the slices are coloured PASTEL_COLORS[0] and PASTEL_COLORS[1]. So C's slice and badge disagree, and C's x index of 2 is past the end of a two-item label list.

There are two ways to fix this. One is to keep the gaps and make everything else gap-aware: pad xVals with blank labels, and build a per-entry colour array from the slot numbers. That keeps the "own slots" behaviour, but it leaves an invisible blank slot in the middle of the legend column and puts the gap logic in three places. The simpler fix is to let zero-minute rows take no slot at all. Then the i-th shown country sits in legend slot i, at position i in xVals and yVals, with x index i and colour PASTEL_COLORS[i] for both badge and slice. The file header already describes slot, colour and x index as sharing one number, and this makes it true everywhere. I choose compaction.

Compacting needs only a small change inside the second loop. The old "if zero, hide, else fill" becomes "if nonzero, fill", and i++ moves inside that branch. The indentation of the filling code stays as it is. The existing tail loop, while (i < legendCount), already hides every slot after the last one used, so it now hides the slots no country filled. With the example rows, A fills slot 0 and C fills slot 1 with badge PASTEL_COLORS[1] and entry (10, 1). xVals is [A, C], the slice colours are PASTEL_COLORS[0] and PASTEL_COLORS[1], and slots 2 to 4 are hidden. C's badge, slice and label now agree. The percentages stay 75.0 and 25.0 because totalTime does not change.

I also bound the second loop with i < legendCount before moveToNext. The query asks for legendCount rows, so compaction alone should keep i within the arrays. The old comment warned that extra rows would run past the arrays, and the bound makes that impossible without relying on the query. The first-pass sum still covers every returned row, as it does today.

The second problem is that totalMinutes comes from getTotalDurationMinutes, which is a different query from the per-country sums. If it is non-zero while every country row is zero, the current code shows the filled layout with the savings total, an empty yVals and all five legend rows hidden. That is probably rare, perhaps from rounding in the per-country sums, but the result is a blank pie. To catch it, the cursor has to be read before the layout is chosen. I move the query and the summing pass above the if, and the condition becomes totalMinutes == 0 || totalTime == 0. The placeholder branch closes the cursor it no longer needs. The filled branch rewinds with moveToPosition(-1) as before, and its existing close after configureChart still holds.

Reading the cursor before the if means the per-country query now also runs when the total is zero. That is one extra small query per resume on a screen that only shows a placeholder, which I accept. I keep the placeholder branch's body as it is, so the empty chart looks exactly the same.

The third problem is the typeface. onValueSelected bolds one row's country and percent text, and only onNothingSelected or a later selection resets them. When refreshData sets new data on resume, the chart's highlight is probably cleared without a deselect callback. A row bolded before the user left the screen would then stay bold with nothing selected. If compaction moves countries up a slot, that bold row could even belong to a different country. So refreshData resets every legend row to the regular face before rebuilding. I move the reset loop out of onNothingSelected into a private helper that both call, so the two cannot drift apart. activity and the text arrays are set by the time onResume runs, so the early call is safe.

Several comments have to change. The header says "when the total is zero" and needs to mention zero country minutes and compaction. The refreshData javadoc says the layout depends only on the overall total. The old first-pass comment now belongs above the if. The in-loop comment about zero rows keeping their slots becomes wrong, and so do the entry comment about "a gap", the setColors comment and the onValueSelected comment that contrasts slot and list position. Each one now describes slot and position being the same number.

Nothing outside this class is affected. MainActivity only adds the fragment, BlackListClickListener only uses its activity field to start activities, and the first-run test only checks the fragment's type. The CallDatabase calls and the column names read stay the same, and the total-savings text still uses totalMinutes.

A test should pin down three things. First, with rows of 30, 0 and 10, the visible legend rows are slots 0 and 1 showing A and C at 75% and 25%, and the chart's entries have x indexes 0 and 1 with two labels. Second, with a non-zero overall total but all country rows at zero, the placeholder holder is visible and the chart, details and savings holders are gone. Third, after selecting a slice and running a resume, no legend row keeps the bold typeface.

@@ -2,9 +2,10 @@
  * Shows the main screen: three setting checkboxes saved through CallDatabase, a pie chart of call
  * minutes per country with a five-slot legend, total savings and buttons to other screens.
  * onCreateView binds views into fields once, and onResume calls refreshData. refreshData shows a
- * placeholder chart when the total is zero, or else fills the chart and legend from a per-country
- * cursor. Legend slot i, its PASTEL_COLORS entry and its chart entry's x index share one number,
- * which the selection callbacks use to bold the matching row. Database calls and navigation go
+ * placeholder chart when the total or every country's minutes are zero, or else fills the chart and
+ * legend from a per-country cursor, giving slots only to countries with minutes. Legend slot i, its
+ * PASTEL_COLORS entry and its chart entry's position and x index share one number, which the
+ * selection callbacks use to bold the matching row. Database calls and navigation go
  * through the activity field, which is set only between onAttach and onDetach.
  */
 package lt.ixvelia.main;
@@ -242,15 +243,27 @@
   }
 
   /**
-   * Picks one of two layouts from the overall total minutes; with the retained instance, the views
-   * used are those bound by the latest onCreateView.
+   * Picks one of two layouts from the overall total minutes and the per-country minutes; with the
+   * retained instance, the views used are those bound by the latest onCreateView.
    */
   private void refreshData() {
     long totalMinutes = CallDatabase.getInstance(activity).getTotalDurationMinutes();
 
-    // With a zero total, only the placeholder pie is visible; the real chart, details and savings
-    // are hidden.
-    if (totalMinutes == 0) {
+    // New chart data drops any earlier selection, so no legend row is left bold from it.
+    resetLegendTypeface();
+
+    // Asks for one row per legend slot. The first pass sums all minutes before the layout is
+    // picked, so a total with no country minutes to draw also gets the placeholder.
+    Cursor cursor = CallDatabase.getInstance(activity).getCountryCallStats(legendCount);
+    long totalTime = 0;
+    while (cursor.moveToNext()) {
+      totalTime += cursor.getLong(cursor.getColumnIndex("duration_minutes_sum"));
+    }
+
+    // With a zero total, or with no country minutes, only the placeholder pie is visible; the real
+    // chart, details and savings are hidden.
+    if (totalMinutes == 0 || totalTime == 0) {
+      cursor.close();
       emptyChartHolder.setVisibility(View.VISIBLE);
       chartHolder.setVisibility(View.GONE);
       detailsHolder.setVisibility(View.GONE);
@@ -283,30 +296,20 @@
       // This uses totalMinutes from the database, not the sum of the legend rows computed below.
       totalSavingsText.setText(Utils.formatMinutes(totalMinutes, true, true, 1000L));
 
-      // Asks for one row per legend slot. Every row takes legend slot i, so more rows than
-      // slots would index past the arrays.
-      Cursor cursor = CallDatabase.getInstance(activity).getCountryCallStats(legendCount);
       chart.setVisibility(View.VISIBLE);
 
       ArrayList<Entry> yVals = new ArrayList<>();
       ArrayList<String> xVals = new ArrayList<>();
 
-      // First pass sums all minutes, second pass fills the legend and chart entries.
-      long totalTime = 0;
-      while (cursor.moveToNext()) {
-        totalTime += cursor.getLong(cursor.getColumnIndex("duration_minutes_sum"));
-      }
-
-      // Rewinds before the first row so the second loop's moveToNext starts at row 0 again.
+      // The second pass fills the legend and chart entries; it rewinds before the first row so its
+      // moveToNext starts at row 0 again. It stops once every slot is filled.
       cursor.moveToPosition(-1);
       int i = 0;
-      while (cursor.moveToNext()) {
+      while (i < legendCount && cursor.moveToNext()) {
         long time = cursor.getLong(cursor.getColumnIndex("duration_minutes_sum"));
-        // For a zero-minute row, its slot is hidden and no chart entry or label is added, but i
-        // still advances so later rows keep their own slots and colours.
-        if (time == 0) {
-          legendHolders[i].setVisibility(View.GONE);
-        } else {
+        // A zero-minute row takes no slot and adds no chart entry or label, so i counts only the
+        // countries shown and later rows move up into the free slot and take its colour.
+        if (time != 0) {
           legendHolders[i].setVisibility(View.VISIBLE);
           String countryName = cursor.getString(cursor.getColumnIndex("country_name"));
           countryTexts[i].setText(countryName);
@@ -326,20 +329,21 @@
           }
           percentTexts[i].setText(Utils.formatDecimal(percent) + "%");
 
-          // i is the legend slot, not the position in yVals, so a skipped row leaves a gap. The
-          // selection handler compares entry.getXIndex() against this slot number.
+          // i is both the legend slot and the position in xVals and yVals, so the x index names
+          // this entry's own label and the selection handler can compare it against the slot.
           yVals.add(new Entry(time, i));
+          i++;
         }
-        i++;
       }
 
-      // Hides the slots the cursor returned no row for; with two rows, slots 2 to 4 are hidden.
+      // Hides the slots no shown country filled; with two countries, slots 2 to 4 are hidden.
       while (i < legendCount) {
         legendHolders[i++].setVisibility(View.GONE);
       }
 
       PieDataSet dataSet = new PieDataSet(yVals, "");
-      // Slices take PASTEL_COLORS in entry order, the same array the legend badges index by slot.
+      // Slices take PASTEL_COLORS in entry order, and entry order is slot order, so each slice has
+      // the colour of its legend badge.
       dataSet.setColors(Constants.PASTEL_COLORS, activity);
       dataSet.setSliceSpace(0f);
 
@@ -450,8 +454,8 @@
   @Override
   public void onValueSelected(Entry entry, int dataSetIndex) {
     // Bolds the legend slot whose number equals the entry's x index and resets the rest; tapping
-    // the entry added with slot 2 bolds row 2, because refreshData stores the slot rather than the
-    // list position as the x index.
+    // the entry added with slot 2 bolds row 2, because refreshData gives each entry an x index equal
+    // to both its slot and its list position.
     for (int i = 0; i < legendCount; i++) {
       if (i == entry.getXIndex()) {
         countryTexts[i].setTypeface(Utils.getRobotoCondensedBold(activity));
@@ -466,6 +470,13 @@
   @Override
   public void onNothingSelected() {
     // Deselection returns every legend slot to the regular typeface.
+    resetLegendTypeface();
+  }
+
+  /**
+   * Sets the regular typeface on every legend slot, used on deselection and before each refresh.
+   */
+  private void resetLegendTypeface() {
     for (int i = 0; i < legendCount; i++) {
       countryTexts[i].setTypeface(Utils.getRobotoCondensedRegular(activity));
       percentTexts[i].setTypeface(Utils.getRobotoCondensedRegular(activity));
